The session (TuTe) path of the floating scan button is only tested with a drag, and only after earlier presses on the key-broadcast path. A plain tap, down and up without moving, starting and then stopping exactly one session is never checked. Neither is a second tap working again, or session presses sending no scan-key broadcast. Without a case for the common tap, a regression in normal use would go unnoticed.

Today `pressStartsScanAndReleaseOrDragStopsIt` reaches the session path only after one press and release on the key-broadcast path has already happened. It then sends a down, two moves and an up, copies `events` and filters it with `retainAll` to `Utils.START_SESSION` and `Utils.STOP_SESSION`. The one assertion on that filtered list is that a drag gives exactly one start followed by one stop. Nothing covers the ordinary tap, so an up that forgot to stop the session would not fail any test.

I want a separate test for a tap in session mode. It enables the button through the settings switch, as the first test does, and calls `setModel("-1")` before any press. The test then checks the session list twice: after the down it must be just one start, and after the up it must be one start and one stop. A second tap at the same point must extend the list to start, stop, start, stop. That pins down that the button's pressed state resets after a release, not just after a drag. The setUp comment says the model string decides the path per press, so setting "-1" before the first touch should route both taps to the session path. If the model were cached on the first press instead, this test would show it.

I also want the session press not to fall through to the key path. So the test walks `getBroadcastIntents` and asserts that none has the action "com.galvedex.keyevent". The settings screen probably sends nothing with that action on its own, so an empty match is a fair expectation for a fresh test.

Filtering the events now happens in three checks in the new test plus one in the existing one. I move the copy-and-`retainAll` into a small private helper that returns the filtered list in posting order, and have the drag test use it. The drag test keeps the same assertion, start then stop, so nothing is loosened. The comment above it still describes the filtering correctly. I prefer the helper over repeating the two lines at every check, because the new test checks the list after each touch.

As an example, take the single tap at (10,10). Today no test sends it in session mode, so whether the up stops the session is unchecked. With the new case, the list must read [START_SESSION] after the down, because the press has started a session. It must read [START_SESSION, STOP_SESSION] after the up, and it grows to four entries after the second tap. For the existing drag (down at 10, moves to 30 and 60, up at 60), the helper returns the same two-element list the inline code built before.

@@ -139,13 +139,35 @@
         touch(MotionEvent.ACTION_MOVE, 30, 10);
         touch(MotionEvent.ACTION_MOVE, 60, 10);
         touch(MotionEvent.ACTION_UP, 60, 10);
-        List<String> sessions = new ArrayList<>(events);
-        sessions.retainAll(Arrays.asList(Utils.START_SESSION, Utils.STOP_SESSION));
-        assertEquals(Arrays.asList(Utils.START_SESSION, Utils.STOP_SESSION), sessions);
+        assertEquals(Arrays.asList(Utils.START_SESSION, Utils.STOP_SESSION), sessionEvents());
 
         // A second click turns the switch off, and the overlay window is gone.
         floatSwitch.performClick();
         assertNull(overlay());
+    }
+
+    @Test
+    public void tapInSessionModeStartsAndStopsOncePerTap() throws Exception {
+        screen = Robolectric.buildActivity(ScannerSettingsActivity.class).setup();
+        screen.get().findViewById(R.id.fv_virtual_floating_button).findViewById(R.id.switch_btn).performClick();
+        // TuTe from the first press on, so no earlier key-broadcast press is involved.
+        setModel("-1");
+
+        // A tap without moving: the press starts the session and the release stops it.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(Arrays.asList(Utils.START_SESSION), sessionEvents());
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList(Utils.START_SESSION, Utils.STOP_SESSION), sessionEvents());
+
+        // A second tap works the same, so the release left the button ready for the next press.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList(Utils.START_SESSION, Utils.STOP_SESSION, Utils.START_SESSION, Utils.STOP_SESSION), sessionEvents());
+
+        // Session presses never send the scan key broadcast.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue("key broadcast in session mode", !"com.galvedex.keyevent".equals(intent.getAction()));
+        }
     }
 
     @Test
@@ -217,6 +239,15 @@
     }
 
     /**
+     * The recorded event types filtered to START_SESSION and STOP_SESSION, in posting order.
+     */
+    private List<String> sessionEvents() {
+        List<String> sessions = new ArrayList<>(events);
+        sessions.retainAll(Arrays.asList(Utils.START_SESSION, Utils.STOP_SESSION));
+        return sessions;
+    }
+
+    /**
      * Only the last broadcast is read; it must carry the KeyEvent in EXTRA_KEY_EVENT with the
      * given action and key code 170.
      */
